When a profile update does not go through, callers only ever get responseStatus 0 and the text "Failed", whether the request itself failed, the reply carried no usable Status, or the server turned the update down. A screen cannot tell "try again" from "your data was not accepted". Callers should be able to ask which of these happened, with the existing status and text staying as they are.

The class ends an update in one of two callbacks. In onSuccessRequest a reply has arrived, and after parseResponse a single condition, Status == null || !Status.equals("1"), turns the result into responseStatus 0 and responseNotification "Failed". In onFailedRequest the same two values are set without any parsing. So three different situations collapse into one result, although the code has the knowledge to separate them at the moment it sets those values. Someone in front of a profile form needs different advice when the request failed than when the server looked at the values and declined them.

A subclass can partly work this out today, because Status is protected: null suggests that nothing was read, and another value suggests a refusal. But null is also what a request that failed outright leaves behind on a fresh object, so the first two cases still look alike, and each caller would have to repeat the comparison with "1". Putting a more specific text into responseNotification is the other obvious route. I reject it because existing code may show or compare "Failed", and a display string is a poor thing to branch on. I prefer a small enum with a public getter, set beside the existing assignments. The field behind it is private, so only this class decides the value.

Take a reply whose Status is "0". At present it gives responseStatus 0 and "Failed"; afterwards it gives the same two values, and getUpdateFailure returns REFUSED. A reply with no Status attribute also gives 0 and "Failed" now, and will additionally report NO_STATUS. When onFailedRequest runs, the answer is REQUEST_FAILED. With Status "1" the result remains 1 and "Success", with NONE as the cause. The comparison stays exact, so a Status of "01" is still a failure and counts as REFUSED.

The order of assignments matters, since callers most likely read the result inside onFinishRequest. The cause therefore has to be settled before that call on both paths. NONE is set at the start of onSuccessRequest, alongside the optimistic status, so a success after an earlier failure on the same object does not keep the old cause. Before either callback has run the getter returns null, which I document, because NONE at that point would wrongly claim that the update was accepted. The constructor is untouched, so the profile dialog and the account API test, which both build this request, need no adjustment.

A test should feed onSuccessRequest a Response element with Status "1", one with Status "0" and one without the attribute, and call onFailedRequest once. It should pin the cause for each and also assert that responseStatus and responseNotification keep their present values. Reading the cause from within onFinishRequest, not after it, would guard the ordering too. The dialog could later choose its message by cause, but that is a separate step.

@@ -26,6 +26,30 @@
 	 * attribute is absent or when parsing stops before reaching it.
 	 */
 	protected String RespCode, Status, UserRegID, ServerTime, Notification;
+
+	/**
+	 * Tells apart the cases in which responseNotification is just "Failed".
+	 */
+	public enum UpdateFailure {
+		/** The server accepted the update. */
+		NONE,
+		/** The request itself failed, so no reply was parsed. */
+		REQUEST_FAILED,
+		/** A reply arrived, but no Status could be read from it. */
+		NO_STATUS,
+		/** The server answered with a Status other than "1". */
+		REFUSED
+	}
+
+	private UpdateFailure updateFailure;
+
+	/**
+	 * Returns why the update failed, or NONE if it succeeded. The value is already set when
+	 * onFinishRequest is called; before the request has ended it is null.
+	 */
+	public UpdateFailure getUpdateFailure() {
+		return updateFailure;
+	}
 	
 	public ApiReqUpdateUserProfile(Context c, String ServiceID, String AppVersion, String SignOwner, String AppRegID, String UserRegID
 			, String UserEmail, String UserName, String Address, String Gender, String BirthDate, String Country, String City) {
@@ -55,6 +79,7 @@
 		// (null) both end as 0 and "Failed".
 		responseStatus = 1;
 		responseNotification = "Success";
+		updateFailure = UpdateFailure.NONE;
 		AppUtility.logD(TAG, response);
 		parseResponse(response);
 		// The null test comes first so that a reply without Status counts as a failure instead of
@@ -62,6 +87,7 @@
 		if(Status == null || !Status.equals("1")){
 			responseStatus = 0;
 			responseNotification = "Failed";
+			updateFailure = Status == null ? UpdateFailure.NO_STATUS : UpdateFailure.REFUSED;
 		}
 		onFinishRequest();
 	}
@@ -94,6 +120,7 @@
 
 	@Override
 	protected void onFailedRequest(String response) {
+		updateFailure = UpdateFailure.REQUEST_FAILED;
 		responseStatus = 0;
 		responseNotification = "Failed";
 		onFinishRequest();
